The FCM token registration code spells out the same gates twice. The first registration and each delayed retry both check for a usable identity, wait for bootstrap, check the server userId, log and schedule another try. The retry limit is also tested by every caller that continues the chain and again inside scheduleRetry. Anyone changing a gate or the limit has to keep several copies in step. Each rule should be stated once. Attempt numbering, the number of attempts, log levels and texts, and the public functions must stay exactly as they are.

registerFcmToken and scheduleRetry walk through the same sequence. Each first asks whether identity can be bootstrapped or a server userId already exists, then calls UserIdentity.ensureBootstrapped, and inside the callback it rejects a false ready and a missing server userId. Each rejection logs a line and schedules another try. The two copies differ only in the log text, in the attempt number they hand on, and in what they do once both checks pass.

The retry limit is repeated as well. scheduleRetry starts with a guard that returns when nextAttempt is greater than MAX_RETRIES. Yet doRegister tests attempt < MAX_RETRIES before calling it, and both failure branches inside the retry body test nextAttempt < MAX_RETRIES. The comment on the guard even says that callers already check the limit. So one rule is written four times, in two different forms, and a reader has to work out that the forms agree.

They do agree, because all three callers add one to the number they test. For integers, attempt < MAX_RETRIES is the same condition as attempt + 1 <= MAX_RETRIES, and the guard lets exactly those values through. That makes the checks in the callers redundant, and the guard alone can hold the limit. The calls from registerFcmToken already rely on this, since they pass nextAttempt = 1 without any test.

I keep the guard and remove the caller checks, not the other way round. If the guard went instead, every present and future caller would have to remember the comparison, and a forgotten one would give an endless chain of posted retries. With the guard in charge, a caller only says which attempt comes next. The comment above the guard becomes false under this arrangement, so I reword it to say that the limit is enforced there alone.

For the identity question I add a small private predicate, hasIdentitySource, which returns canAutoBootstrap || hasServerUserId. Both call sites negate it. The present condition is the negation of each call joined with &&, so the result is the same by De Morgan. The evaluation order is also the same: hasServerUserId is only asked when canAutoBootstrap is false. I keep the separate log lines at the two sites, because they say different things.

For the bootstrap part I add withServerUserId. It takes the context, the token, the attempt number to use after a failure, the two log texts, and a lambda to run when both checks pass. It keeps the current levels, Log.e for a failed bootstrap and Log.w for a missing server userId. Passing the texts as parameters looks a little heavy, but the wording differs between the first pass and a retry, and only the retry texts carry the attempt number.

An alternative would be to let the retry simply call registerFcmToken again. That would remove more code, but it would change behaviour. registerFcmToken starts its chain at attempt 1, so the count would never reach the limit. It also looks at the device snapshot before registering, whereas the retry body goes straight to doRegister. I therefore share only the steps that really are identical, and I keep the comment that points out the missing snapshot check.

Another option is one helper that also contains the first identity gate. I decide against it because that gate behaves differently from the other two: when it fails, the code logs with Log.d and stops without a retry, in both places. Folding it in would need a third message and a third kind of outcome inside the helper. Two small helpers keep the split between stopping and trying again easy to see.

Take a backend failure in doRegister with attempt = 3. Today 3 < 4 is true, so scheduleRetry is called with 4, its guard finds that 4 > 4 is false, and the retry is posted. With the new lines scheduleRetry is called with 4 directly and posts the same retry. With attempt = 4, today 4 < 4 is false and nothing is called. Afterwards scheduleRetry receives 5, finds 5 > 4 true and returns before touching mainHandler.

Now take a retry body running with nextAttempt = 2 where ensureBootstrapped reports ready = false. Today it logs "retry skipped: bootstrap failed attempt=2" and schedules attempt 3. Under the new lines withServerUserId receives the same text and retryAttempt = 3, so it logs the same line and schedules the same attempt. With nextAttempt = 4 the line ends in attempt=4, retryAttempt is 5, and the guard ends the chain, just as the present comparison does.

The first pass needs a little care, because its numbering is not the same as in the retry. A failed gate in registerFcmToken schedules attempt 1, since no backend call has been made yet. The retry body, on the other hand, hands on nextAttempt + 1. That is why the helper takes the number it should schedule and does no arithmetic itself. Each call site states its own number, and the helper cannot shift the count by one.

There are small differences in mechanics. The log texts are now built before ensureBootstrapped is called, even when neither is used. They contain only constants and the attempt number, which cannot change in between, so the output is the same and the cost is negligible. The hasServerUserId check still runs inside the callback, after ready is known, so it still sees the state after bootstrap and not an earlier value.

No caller has to change. AppFirebaseMessagingService and NativePushRegistrar both call registerFcmToken with a context and a token, and that signature stays. The new helpers are private. The KDoc on MAX_RETRIES does need an update, because it explains the stop by saying that 4 < 4 is false, and that comparison no longer exists. It should now say that attempt 5 is requested and refused.

A test that pins this down should make every backend registration fail, starting from an identity that passes the gates, and count the calls: attempts 1 to 4 and no fifth. A second case should let bootstrap fail during the retries and check that the chain also ends after attempt 4. A third should leave the server userId missing on the first pass and supply it before the retry runs, so that doRegister starts with attempt 1. Such tests would probably have to advance the main looper, because the retries are posted with a delay.

@@ -34,7 +34,7 @@
     private const val RETRY_DELAY_MS = 1200L
     /**
      * Attempts are numbered from 1. If attempt 1 fails in doRegister, retries run attempts 2, 3
-     * and 4, and a failed attempt 4 stops because 4 < 4 is false.
+     * and 4. A failed attempt 4 asks for attempt 5, which scheduleRetry refuses because 5 > 4.
      */
     private const val MAX_RETRIES = 4
 
@@ -43,6 +43,13 @@
      * thread scheduled them.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when identity can be bootstrapped or a server userId is already known. Without either,
+     * registration stops and no retry is scheduled.
+     */
+    private fun hasIdentitySource(context: Context): Boolean =
+        UserIdentity.canAutoBootstrap(context) || UserIdentity.hasServerUserId(context)
 
     @JvmStatic
     fun registerFcmToken(context: Context, token: String) {
@@ -69,26 +76,20 @@
 
         // With no way to bootstrap and no server userId there is nothing to register against;
         // unlike the failures below, no retry is scheduled here.
-        if (!UserIdentity.canAutoBootstrap(appContext) && !UserIdentity.hasServerUserId(appContext)) {
+        if (!hasIdentitySource(appContext)) {
             Log.d(TAG, "skip token register: identity is not initialized yet")
             return
         }
 
-        // Both failure branches below restart the retry chain at attempt 1, which calls doRegister
-        // after RETRY_DELAY_MS.
-        UserIdentity.ensureBootstrapped(appContext) { ready ->
-            if (!ready) {
-                Log.e(TAG, "skip token register: bootstrap failed")
-                scheduleRetry(appContext, token, nextAttempt = 1)
-                return@ensureBootstrapped
-            }
-
-            if (!UserIdentity.hasServerUserId(appContext)) {
-                Log.w(TAG, "skip token register: server userId not ready yet")
-                scheduleRetry(appContext, token, nextAttempt = 1)
-                return@ensureBootstrapped
-            }
-
+        // A failure here or in the device sync below restarts the retry chain at attempt 1, which
+        // calls doRegister after RETRY_DELAY_MS.
+        withServerUserId(
+            context = appContext,
+            token = token,
+            retryAttempt = 1,
+            bootstrapFailedLog = "skip token register: bootstrap failed",
+            userIdMissingLog = "skip token register: server userId not ready yet"
+        ) {
             // Re-read after bootstrap; the snapshot taken above only feeds the log.
             val post = DeviceIdentity.getSnapshot(appContext)
             val postUserId = UserIdentity.getUserId(appContext)
@@ -243,6 +244,35 @@
             }
     }
 
+    /**
+     * Bootstraps identity and runs [onReady] once the server userId is known. If either check
+     * fails, the matching text is logged and [retryAttempt] is handed to scheduleRetry.
+     */
+    private fun withServerUserId(
+        context: Context,
+        token: String,
+        retryAttempt: Int,
+        bootstrapFailedLog: String,
+        userIdMissingLog: String,
+        onReady: () -> Unit
+    ) {
+        UserIdentity.ensureBootstrapped(context) { ready ->
+            if (!ready) {
+                Log.e(TAG, bootstrapFailedLog)
+                scheduleRetry(context, token, retryAttempt)
+                return@ensureBootstrapped
+            }
+
+            if (!UserIdentity.hasServerUserId(context)) {
+                Log.w(TAG, userIdMissingLog)
+                scheduleRetry(context, token, retryAttempt)
+                return@ensureBootstrapped
+            }
+
+            onReady()
+        }
+    }
+
     private fun doRegister(context: Context, token: String, attempt: Int) {
         BackendApi.registerPush(context, token, object : BackendApi.Callback<BackendApi.RegisterPushResult> {
             override fun onResult(result: BackendApi.RegisterPushResult?, error: Throwable?) {
@@ -254,11 +284,8 @@
                             "hasServerUserId=${UserIdentity.hasServerUserId(context)}",
                         error
                     )
-                    // The next retry uses attempt + 1; once attempt reaches MAX_RETRIES, the chain
-                    // ends here.
-                    if (attempt < MAX_RETRIES) {
-                        scheduleRetry(context, token, attempt + 1)
-                    }
+                    // scheduleRetry ends the chain once attempt + 1 goes past MAX_RETRIES.
+                    scheduleRetry(context, token, attempt + 1)
                     return
                 }
 
@@ -289,35 +316,25 @@
     }
 
     private fun scheduleRetry(context: Context, token: String, nextAttempt: Int) {
-        // Callers already check the limit; this guard stops any call that goes past it.
+        // The limit is enforced only here; callers pass the next attempt number unchecked.
         if (nextAttempt > MAX_RETRIES) return
         mainHandler.postDelayed({
             // The identity gate is re-evaluated when the retry runs; if it still fails, the chain
             // stops without another retry.
-            if (!UserIdentity.canAutoBootstrap(context) && !UserIdentity.hasServerUserId(context)) {
+            if (!hasIdentitySource(context)) {
                 Log.d(TAG, "retry skipped: identity is still not initialized attempt=$nextAttempt")
                 return@postDelayed
             }
 
-            UserIdentity.ensureBootstrapped(context) { ready ->
-                if (!ready) {
-                    Log.e(TAG, "retry skipped: bootstrap failed attempt=$nextAttempt")
-                    if (nextAttempt < MAX_RETRIES) {
-                        scheduleRetry(context, token, nextAttempt + 1)
-                    }
-                    return@ensureBootstrapped
-                }
-
+            withServerUserId(
+                context = context,
+                token = token,
+                retryAttempt = nextAttempt + 1,
+                bootstrapFailedLog = "retry skipped: bootstrap failed attempt=$nextAttempt",
+                userIdMissingLog = "retry delayed: server userId still not ready attempt=$nextAttempt"
+            ) {
                 // Unlike registerFcmToken, this path calls doRegister without checking the
                 // device-sync snapshot.
-                if (!UserIdentity.hasServerUserId(context)) {
-                    Log.w(TAG, "retry delayed: server userId still not ready attempt=$nextAttempt")
-                    if (nextAttempt < MAX_RETRIES) {
-                        scheduleRetry(context, token, nextAttempt + 1)
-                    }
-                    return@ensureBootstrapped
-                }
-
                 // The retry number becomes the attempt number, so a failure inside doRegister
                 // continues the same count.
                 doRegister(context, token, nextAttempt)
